A templated message request can say when to send and how many times to retry, but not the point after which the message is no longer worth delivering. A verification code or a time-limited offer that goes out hours late through retries is worse than one that never arrives. The request should be able to carry an optional latest-delivery time, where leaving it out means no limit. Code handling the request should be able to ask whether a given moment is already past that limit, and the request's text form should show it.

The request bean holds everything needed for one templated send: the template id, channel type and id, a URL, the data items, two recipient id strings, a scheduled send time, a retry count and a reply message id. Every field is a nullable wrapper with a plain getter and setter, and toString prints them all in declaration order. Time shows up only once, as sendTime, which says when to start. With retryTimes in play, nothing limits how late the last attempt may land.

That is the gap. A caller who knows a message stops being useful after some moment has no way to say so. It would have to encode the limit somewhere else or drop the idea. The deadline belongs on the request, next to sendTime and retryTimes, because it qualifies both of them. I want a new optional Date, expireTime, following the same conventions as the other fields: a nullable wrapper, no validation, and shared by reference like sendTime. A null value means the message never expires, so every request built today keeps its current meaning.

I also considered a relative limit, such as a number of seconds after sendTime. That would mean resolving it against sendTime, which may itself be null, and then choosing "now" as the base. An absolute Date matches the field already there and avoids that question. I also considered reusing retryTimes as a cap, but a count says nothing about wall-clock time.

The check for expiry is what callers will get wrong if each writes it inline. There is the null case, and there is the boundary at the exact expiry moment. So the bean gets one method, isExpiredAt, which takes the moment to test. I make it take a parameter instead of a no-arg isExpired() reading the system clock for two reasons. Tests can pass fixed dates. And a parameterless boolean "is" method would be picked up as a bean property by serializers and copy utilities that walk getters, which would put a computed value into the serialised form of the request. The method returns false when expireTime is null. Otherwise it returns now.after(expireTime), so the expiry moment itself still counts as deliverable. A null argument is a programming error, not "never expired", so the method throws IllegalArgumentException with a short message rather than guessing.

Some examples. With expireTime at 10:00 and now at 10:05, the method returns true. With now exactly 10:00 it returns false, because after is strict. With expireTime left null it returns false for any now. Today none of this can be expressed. For a request whose sendTime is 09:00 and which has nothing else set, toString currently reads "...sendTime=<09:00 date>, retryTimes=null, ...". With the new field it reads "...sendTime=<09:00 date>, expireTime=null, retryTimes=null, ...". That text change is the one visible difference for existing callers. The new entry sits right after sendTime, so the two time values print together, and every other entry keeps its order.

The class header comment lists what the request carries, so it should mention the expiry time as well. The sentence about fields being optional wrappers without validation stays true. I will also give the field a doc comment in the same style as sendTime's, noting that null means no expiry and that the Date is shared by reference.

The service implementation copies fields one by one into its business object, and the test builds requests with setters. Neither touches the new field, so both keep compiling and behave as they do now. The service will probably need its own follow-up to pass the value on or to check isExpiredAt before each attempt. That wiring lives elsewhere, and this change only makes the request able to carry and evaluate the limit. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization, and older streams simply leave expireTime null, which is the intended "no limit".

A test should cover four things. An unset expiry never reports expired. A moment strictly after the expiry reports expired. The exact expiry moment does not. A null argument throws IllegalArgumentException. It should also check that toString includes "expireTime=" right after the sendTime entry.

@@ -1,8 +1,8 @@
 /*
  * Carries a templated message send: template id, channel type and id, a URL, a list of template
- * data items, two user id strings, a send time, a retry count and a reply message id. All fields
- * are optional wrappers with no validation. touser and userid are stored independently, and
- * nothing links them.
+ * data items, two user id strings, a send time, an optional expiry time, a retry count and a reply
+ * message id. All fields are optional wrappers with no validation. touser and userid are stored
+ * independently, and nothing links them.
  */
 package com.zenronix.newretail.service.ability.bo;
 
@@ -35,6 +35,12 @@
      * Date is mutable and shared by reference between the caller and this bean.
      */
     private Date sendTime;
+
+    /**
+     * Latest moment at which the message may still be delivered, retries included. Null means the
+     * message never expires. Like sendTime, the Date is shared by reference with the caller.
+     */
+    private Date expireTime;
 
     /**
      * Integer wrapper, so an unset count (null) can be told apart from an explicit zero.
@@ -104,6 +110,28 @@
         this.sendTime = sendTime;
     }
 
+    public Date getExpireTime() {
+        return expireTime;
+    }
+
+    public void setExpireTime(Date expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    /**
+     * Tells whether the given moment lies past the expiry time. A request without an expiry time
+     * never expires. The expiry moment itself still counts as deliverable.
+     *
+     * @param now the moment to check, must not be null
+     * @return true if an expiry time is set and now is after it
+     */
+    public boolean isExpiredAt(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        return expireTime != null && now.after(expireTime);
+    }
+
     public Integer getRetryTimes() {
         return retryTimes;
     }
@@ -131,6 +159,6 @@
     @Override
     public String toString() {
         // Includes the data list through List.toString, which prints each item's own toString.
-        return "MessageSendAbilityReqBo{" + "url=" + url + ", " + "templateId=" + templateId + ", " + "channelType=" + channelType + ", " + "channelId=" + channelId + ", " + "data=" + data + ", " + "touser=" + touser + ", " + "sendTime=" + sendTime + ", " + "retryTimes=" + retryTimes + ", " + "replyMsgId=" + replyMsgId + ", " + "userid=" + userid + "}";
+        return "MessageSendAbilityReqBo{" + "url=" + url + ", " + "templateId=" + templateId + ", " + "channelType=" + channelType + ", " + "channelId=" + channelId + ", " + "data=" + data + ", " + "touser=" + touser + ", " + "sendTime=" + sendTime + ", " + "expireTime=" + expireTime + ", " + "retryTimes=" + retryTimes + ", " + "replyMsgId=" + replyMsgId + ", " + "userid=" + userid + "}";
     }
 }
